When loading the real-estate partners fails, the screen stops its spinner and then stays blank. The same happens when the server answers with a status other than "1". The user cannot tell a failed load from one that never finished, and the only way to try again is to leave the screen and come back.

In both cases, show a message saying that the load failed, and let the user repeat the same request by tapping it. If the server was not reached, the message should suggest checking the connection. The message should disappear while a new load is running.

partnerData sends one request and has two ways of ending without any feedback. The Response.ErrorListener hides the progress bar and logs error.message, and its own comment admits that no empty message is shown. The success listener has the other gap: its comment says that when status is not "1", nothing else changes and the grid stays empty. In both cases the user is left with an empty grid and no hint that something went wrong.

Two inputs make this concrete. If the request times out, Volley passes a TimeoutError to the error listener. Today the spinner disappears, a line goes to the log, and the screen stays blank. With the change, emptyText reads "The server could not be reached. Check your connection and tap to try again." If the server answers with status "0", today the block that ends with adapter1.notifyDataSetChanged() is skipped and nothing follows it. With the change, emptyText reads "Partners could not be loaded. Tap to try again."

I reuse emptyText rather than adding a separate button or a dialog. A new button would need a layout change, whereas this need can be met within the activity itself. A Toast or dialog would also vanish and leave the blank grid behind. A message that stays where the rows would have been explains the empty space and can serve as the control at the same time.

The retry has to repeat the request that failed, not some default one. partnerData takes categoryId and pageType as parameters, and both listeners are created inside it, so they already hold the right values. I therefore pass those two values to a small showRetry helper, whose click listener calls partnerData with them again. The alternative is a field that remembers the last request or a boolean that marks a failure. Either would be extra state to keep in step with what the message says, and capturing the parameters avoids that.

The opposite operation matters just as much. Once a click listener is attached, it stays on the view until something removes it. If a retry succeeded but brought back no partners, the text for an empty result would still react to taps as if it were an error. partnerData therefore calls clearRetry right after list1.clear(). That helper hides emptyText, removes the listener and sets clickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that.

Clearing at the start also covers impatient tapping. The first tap calls partnerData, which hides the message before the new request is queued, so a second tap has nothing to hit. The rest of partnerData is already suited to repetition: it clears list1, builds a fresh adapter and shows the progress bar again. The visible consequence is that emptyText is now hidden for the whole duration of every load, including the first one.

For the wording I distinguish two groups of errors. NetworkError, of which NoConnectionError is a subclass, and TimeoutError mean that no usable answer arrived, so advising the user to check the connection makes sense. Volley reports an HTTP error code through other VolleyError subclasses, and there the same advice would point the user in the wrong direction. Those errors get the general text, as does a status other than "1", because in that case the server was clearly reached. The two classes need imports from the Volley package that the activity already uses.

Treating every status other than "1" as a failed load is an inference. The comment above adapter1.notifyDataSetChanged() says that the call also runs when the array was empty, so an empty result is probably reported with status "1". If the server also uses another status to mean that there are no partners, the new text would be slightly off, and that is worth checking against the server. The catch for JSONException that follows is not part of this change.

Nothing changes for callers. MembershipItemAdapter opens the screen with an Intent for RealEstateLocation, and the change asks for no new extra. Both helpers are private, and partnerData keeps its signature. The error is still logged under TAG as before. One thing still has to be checked in the layout: emptyText must not lie underneath the RecyclerView, because the list could then take the tap before the message receives it.

A test should drive the error listener with a TimeoutError and with a ServerError, and check the two different texts. It should also feed a response with status "0" and expect the general text. In each case a tap should queue a second request with the same category id and hide the message while that request is running. The last case worth pinning down is a failure followed by a successful empty result, after which emptyText must no longer be clickable.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.lanlefen.R
 import com.lanlefen.appSDK.AppSession
@@ -150,6 +152,8 @@
 
         // Clearing first keeps repeated calls from appending to old rows.
         list1.clear()
+        // A message left by an earlier failure must not stay up, or stay tappable, during this load.
+        clearRetry()
         adapter1 = RealEstateLocationAdapter(applicationContext,list1,this)
         findViewById<RecyclerView>(R.id.real_location_row).setAdapter(adapter1)
         findViewById<ProgressBar>(R.id.progressBar)?.show()
@@ -162,7 +166,7 @@
             Response.Listener<String> { response ->
                 try {
                     // Hidden before parsing, so a JSONException still leaves the spinner off. When
-                    // status is not "1", nothing else changes and the grid stays empty.
+                    // status is not "1", the grid stays empty and the user is offered a retry.
                     findViewById<ProgressBar>(R.id.progressBar)?.hide()
                     Log.e("new_vouche_realestate_list", response.toString())
 
@@ -222,6 +226,10 @@
                         // Runs once after the whole array is parsed, also when it was empty.
                         adapter1.notifyDataSetChanged()
 
+                    } else {
+                        // The server was reached but did not deliver a list, so the text does not
+                        // mention the connection.
+                        showRetry("Partners could not be loaded. Tap to try again.",categoryId,pageType)
                     }
 
                 } catch (e: JSONException) {
@@ -237,9 +245,15 @@
             },
             Response.ErrorListener { error ->
                 findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                // Network or HTTP failures only hide the spinner and log; no empty message is
-                // shown.
                 Log.e(TAG, error.message.toString())
+
+                // NoConnectionError is a NetworkError. HTTP error codes arrive as other
+                // subclasses of VolleyError and get the general text.
+                if (error is NetworkError || error is TimeoutError) {
+                    showRetry("The server could not be reached. Check your connection and tap to try again.",categoryId,pageType)
+                } else {
+                    showRetry("Partners could not be loaded. Tap to try again.",categoryId,pageType)
+                }
 
              })
 
@@ -267,6 +281,34 @@
 
     }
 
+    /**
+     * Shows message in emptyText and lets a tap on it repeat the failed request with the same
+     * category id and page type.
+     */
+    private fun showRetry(message : String,categoryId : String,pageType : String) {
+
+        val emptyText = findViewById<TextView>(R.id.emptyText)
+        emptyText?.setText(message)
+        emptyText?.setVisibility(View.VISIBLE)
+        emptyText?.setOnClickListener {
+            partnerData(categoryId,pageType)
+        }
+
+    }
+
+    /**
+     * Hides emptyText and turns it back into plain text, so that a later "no partners" message
+     * does not react to taps. Removing the listener alone would leave the view clickable.
+     */
+    private fun clearRetry() {
+
+        val emptyText = findViewById<TextView>(R.id.emptyText)
+        emptyText?.setVisibility(View.GONE)
+        emptyText?.setOnClickListener(null)
+        emptyText?.setClickable(false)
+
+    }
+
 
 
 
